The exercise screen holds its countdown logic twice: once for the timer that starts with the view and once for the timer that Continue starts. A comment even warns that a change to one must be repeated in the other. The check for the voice preference is likewise copied around every spoken message. Please get each of these down to a single place, so the first run and a resumed run cannot drift apart. This is cleanup only: displayed seconds, progress, spoken texts, their order and navigation must all stay as they are.

The screen counts down in two situations. The first is when its view is built, where the duration is totMillis, computed as durationSeconds times 1000. The second is when the user taps Continue, where the duration is remainingMillis. In both cases the present code cancels any earlier timer, builds an anonymous TickCountdownTimer with an interval of 100, and starts it.

When I compare the two anonymous classes, they do the same thing. Both onFinish methods return early when paused or skipping is set and otherwise call onExerciseFinished. Both onTick methods cancel themselves under the same condition, then write the whole seconds, compute the percentage, set the bar and store millisUntilFinished in remainingMillis. The only textual difference is that the Continue copy puts the seconds into a local variable first, which has no effect on what is shown.

That duplication is a real hazard, and the code admits it: the comment above the initial timer says a change to one must be repeated in the other. If someone adjusts the percentage or the stop condition in only one copy, the screen behaves correctly until the user pauses and resumes, or the reverse. A mistake like that is easy to miss, because an exercise run straight through never touches the Continue copy.

The second repetition is smaller but more spread out. Five places read the "voz" preference with a default of true, fetch a string resource and hand it to speaker.speak: the end of the exercise, Continue, Pause, and the left and right buttons. What varies is only the text. Three use the pausa string followed by a title, and the other two use sn_weiter and sn_pause alone. The preference key and its default are details that none of these places should have to repeat.

My approach is two private methods on the fragment. startCountdown takes a duration in milliseconds, cancels whatever timer is there, creates the new one and starts it. speakIfEnabled takes the finished text and speaks it when the preference allows. The duration is the only thing that distinguishes the two countdowns, so it is the only parameter the first method needs.

I consider a named inner timer class instead, with both sites constructing it. That would share the callbacks but leave the null check, the cancel, the field assignment and the start repeated at both sites. Keeping the old timer from running beside the new one is part of the same rule, so it belongs with the construction. A method that covers the whole sequence removes more and leaves nothing for a call site to forget.

Extracting only the body of onTick is another option, but it is weaker still. The check on paused and skipping has to call cancel on the timer itself, and onFinish has its own version of that check. Leaving those in two copies keeps exactly the part where a divergence would hurt most, since it decides whether a stopped exercise can still navigate.

Take a 30 second exercise. The initial duration is 30000, and a tick with 15000 left divides by 300, so the text reads 15 and the bar is at 50. Under the present lines the initial timer computes this in its own copy. Under the new lines startCountdown(totMillis) builds a timer whose onTick performs the same division, so the result is again 15 and 50.

Now suppose the last counted tick before a pause leaves 12300. The text shows 12 and the bar shows 41, since 12300 divided by 300 is 41. On Continue the present code copies 12300 into a local and builds the second timer from it. The new code passes remainingMillis straight to startCountdown. The divisor still comes from durationSeconds and not from the duration passed in, so a tick at 12300 still gives 41 instead of jumping to 100. That is the one thing that would go wrong if the parameter were mistaken for the base of the percentage, so I keep the comment explaining it beside the division.

The order of steps matters in Continue. The flags are cleared first, because a timer started while paused is true would cancel itself on its first tick. That stays in the click handler, ahead of the call. The spoken sn_weiter message still comes after the timer is started. If no tick has run yet, remainingMillis is 0 and the countdown gets a zero duration, just as it does now. That is arguably a questionable result, but changing it would be a change of behaviour, so I leave it and keep the comment that points it out.

Inside startCountdown the field is assigned before start is called, as in both present copies. The argument is a primitive long evaluated at the call, so later ticks that overwrite remainingMillis cannot affect the duration of a timer already built. The null check has to stay too, because on a fresh fragment instance there is no timer to cancel.

For speech, one small shift is that the callers now build the text before the preference is read, so the string resource is looked up even with the voice turned off. It is a lookup in the app's own resources with no effect the user can notice, and it lets one method serve both the plain messages and those with a title appended. Passing a resource id and an optional title would avoid the lookup, but it would need a special case for the messages without a title. With pausa as "Pause " and a title of "Bridge", speak receives "Pause Bridge" both before and after, and with the preference off it is not called at all.

The titles themselves must not get mixed up in the process. The left button announces title, while the right button and the finished exercise announce nextTitle. I keep that choice at each call site, along with the comments on it, because it is a decision of that path and not of the speaking. The navigation that follows is only a couple of lines in each place, so I leave it where it is. Both new methods are private, and the pause screens that open this fragment through its no-argument constructor are unaffected.

A test should pin down equivalence between a first run and a resumed one. With a 30 second exercise, a tick at 12300 should produce 12 and 41 whether the timer began at 30000 or at 12300, and a tick or finish arriving while either flag is set should leave the text, the bar and the screen alone. Tapping Continue while a timer is running should cancel the old one. For speech, one case with "voz" off should confirm silence on all five paths, and one with it on should check the exact text of each, particularly which title the left and right buttons use.

@@ -80,11 +80,8 @@
         }
 
         // Voz
-        if (preferences.getBoolean("voz", true)) {
-            String msg = getResources().getString(R.string.pausa);
-            // The pause string and the next title are joined with no separator in between.
-            speaker.speak(msg + nextTitle);
-        }
+        // The pause string and the next title are joined with no separator in between.
+        speakIfEnabled(getResources().getString(R.string.pausa) + nextTitle);
 
         // Redirección
         Fragment fragment = new app.pause3.ExercisePauseFragment();
@@ -161,47 +158,9 @@
                 skipping = false;
 
                 // If no tick has run yet, this is 0 and the new timer gets a zero duration.
-                long duration = remainingMillis;
-
-                // Each tap makes a new timer after cancelling any earlier one, so a second timer
-                // never runs alongside it.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(duration, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || skipping) {
-                            cancel();
-                            return;
-                        }
-
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-                        // Example: durationSeconds 30 gives a divisor of 300, so 15000 ms left
-                        // shows 50 and 30000 shows 100; the base stays the full length, so a
-                        // resumed bar continues where it stopped.
-                        int percent = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(percent);
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                timer.start();
-
-                if (preferences.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(msg);
-                }
+                startCountdown(remainingMillis);
+
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -212,10 +171,7 @@
             public void onClick(View v) {
                 gifView.stopAnimation();
 
-                if (preferences.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_pause);
-                    speaker.speak(msg);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // The running timer is not cancelled here; it cancels itself on its next tick, and
                 // remainingMillis keeps the last counted value.
                 paused = true;
@@ -232,11 +188,8 @@
                 // cannot replace the new fragment.
                 skipping = true;
 
-                if (preferences.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.pausa);
-                    // Announces the current exercise's title, not the next one.
-                    speaker.speak(msg + title);
-                }
+                // Announces the current exercise's title, not the next one.
+                speakIfEnabled(getResources().getString(R.string.pausa) + title);
 
                 // The back path goes to ExercisePauseC, unlike the finish and forward paths.
                 Fragment fragment = new ExercisePauseC();
@@ -253,10 +206,7 @@
                 paused = true;
                 skipping = true;
 
-                if (preferences.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.pausa);
-                    speaker.speak(msg + nextTitle);
-                }
+                speakIfEnabled(getResources().getString(R.string.pausa) + nextTitle);
 
                 Fragment fragment = new app.pause3.ExercisePauseFragment();
                 showFragment(fragment);
@@ -277,39 +227,8 @@
         // Example: 30 seconds gives 30000 ms.
         long totMillis = durationSeconds * 1000;
 
-        // Cancels a timer left from an earlier onCreateView on this same instance; on a new
-        // instance timer is null.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Same callbacks as the timer built in Continue; a change to one must be repeated in the
-        // other.
-        timer = new TickCountdownTimer(totMillis, 100) {
-
-            @Override
-            public void onFinish() {
-                if (paused || skipping) {
-                    return;
-                }
-                onExerciseFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (paused || skipping) {
-                    cancel();
-                    return;
-                }
-
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int percent = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(percent);
-                remainingMillis = millisUntilFinished;
-            }
-        };
         // Counting starts as soon as the view is built, without waiting for Continue.
-        timer.start();
+        startCountdown(totMillis);
 
         return view;
     }
@@ -337,6 +256,52 @@
     }
 
     /**
+     * Starts a countdown over the given milliseconds, for the first run and for every resume. Any
+     * earlier timer is cancelled first, so two never run side by side.
+     */
+    private void startCountdown(long duration) {
+        // On a new fragment instance timer is still null.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(duration, 100) {
+
+            @Override
+            public void onFinish() {
+                if (paused || skipping) {
+                    return;
+                }
+                onExerciseFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (paused || skipping) {
+                    cancel();
+                    return;
+                }
+
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Example: durationSeconds 30 gives a divisor of 300, so 15000 ms left shows 50
+                // and 30000 shows 100; the base stays the full length, so a resumed bar continues
+                // where it stopped.
+                int percent = (int) (millisUntilFinished / (durationSeconds * 10));
+                progressBar.setProgress(percent);
+                remainingMillis = millisUntilFinished;
+            }
+        };
+        timer.start();
+    }
+
+    /** Speaks the text unless the voice is turned off in the preferences. */
+    private void speakIfEnabled(String text) {
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
+    }
+
+    /**
      * Replaces the content of content_main in the parent fragment manager, removing this fragment;
      * the transaction is not added to the back stack.
      */
